The KPS contract only goes one way. Code that holds a raw rcode from a failed call, or an apiContext.name, cannot ask the contract which constant it is or whether it belongs to the API at all. It has to compare against each constant by hand. The init control's name is also missing from Control: its request class uses the bare literal, so the set of control names is incomplete. The contract should be able to turn a result code back into its constant's name and say whether a given control name is one it defines, including init's.

Today the contract is a flat list of constants grouped into nested interfaces. CODE holds six integer result codes that request classes compare against ScspException.rcode, and Control holds six string names that request constructors store as apiContext.name. Nothing goes the other way. A caller holding 40305002 has to compare against each constant in turn to learn that it means SHOULD_GET_FABRIC_KEY. A caller holding a control name cannot check it against the contract at all.

The Control javadoc points out a second weakness. It says InitRequestImpl uses the literal INIT instead of a constant. So the complete set of names the request classes register under is not written down here. Any check built on Control would wrongly treat the init request's name as foreign. The contract should own that name too, so INIT becomes a constant in Control with exactly the string "INIT". Because the value is the same as the literal, nothing that registers or matches on it changes. The javadoc gets rewritten so it no longer says the name is missing from the interface.

For the result codes I want a reverse lookup that lives next to the constants. A static nameOf on CODE returns the constant's name for a known rcode and null for anything else. A companion isKnown is defined as nameOf returning non-null, so the two can never disagree. I use a switch on the constants rather than a map built once. The constants are compile-time ints, so the compiler rejects a duplicate case if two codes ever collide. There is also no static state to initialise inside an interface. Reflection over the interface's fields would also work, but it is slower and harder to read, and it would quietly pick up anything added to CODE later, whether or not it is a result code.

I considered an enum in place of the integer constants. That would break every caller that compares rcode == CODE.SHOULD_GET_FABRIC_KEY, and classes that implement the contract and use the constants unqualified. So the constants stay exactly as they are and only gain static helpers beside them. Static methods in a nested interface keep callers' spelling the same: CODE.nameOf(e.rcode), Control.isKnown(name).

For Control, isKnown switches on the string over all seven names, INIT included. A switch on a null String throws, so isKnown checks for null first and returns false. An absent apiContext.name is simply not a known control, and that is the answer a caller checking a name wants rather than an exception. The match is exact and case-sensitive, because the server and the request classes use these strings verbatim.

Some examples. nameOf(40305002) gives "SHOULD_GET_FABRIC_KEY" and isKnown(40305002) gives true. nameOf(40305005) gives null because no constant has that value, and isKnown gives false. The same holds for a generic code like 404. nameOf(40800000) gives "SHOULD_SHOW_RECOVERY_CODE" and nameOf(40805002) gives "MAY_RETRY_KEYSYNC". On the control side, isKnown("INIT") and isKnown("GET_STATE") are true. isKnown("init"), isKnown("") and isKnown(null) are false. Today none of these questions can be asked of the contract at all.

Edge cases are few. Every CODE value is distinct, so each case label is unique. Adding INIT to a nested interface cannot clash with a field in a class that implements the top-level contract, because callers reach it only through Control. The helpers need static methods in interfaces. Other code in the project probably already compiles at a language level that allows them, but that still has to be checked against the build settings before this lands. No protocol string, header name, parameter key or code value changes, so nothing the server or stored data depends on is affected.

The other places that change are documentation. The file header gains a sentence saying that codes and control names can be mapped back through the contract. The CODE javadoc keeps its GetStateRequestImpl example and adds that unknown codes map to null. The Control javadoc now states that INIT is listed and matches the literal the init request uses.

A test should go through every CODE constant and check that nameOf returns that constant's own field name and that isKnown is true. It should check that a neighbouring value such as 40305005 and a plain 0 give null and false. For Control it should check that all seven constants pass isKnown, that null, the empty string and a lower-case variant fail, and that Control.INIT equals "INIT", so the init request's literal and the new constant stay in step.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the KPS API. These are the server result codes compared against
  * ScspException.rcode, the control names the request classes register under, the keys used both in
- * ApiContext parameters and in JSON payloads, and one header name.
+ * ApiContext parameters and in JSON payloads, and one header name. Result codes and control names
+ * can also be mapped back through the contract, so a raw rcode or apiContext.name received at
+ * runtime can be recognised and reported by its constant's name.
  */
 package com.samsung.scsp.pam.kps.api;
 
@@ -10,7 +12,8 @@
 
     /**
      * For example, GetStateRequestImpl compares a failed CHECK_STATE's rcode with
-     * SHOULD_GET_FABRIC_KEY to decide whether to fetch the fabric key.
+     * SHOULD_GET_FABRIC_KEY to decide whether to fetch the fabric key. nameOf turns a raw rcode
+     * back into the name of its constant, and gives null for codes this contract does not define.
      */
     interface CODE {
         int SHOULD_INITIALIZE = 40305001;
@@ -20,19 +23,69 @@
         int MAY_RETRY_KEYSYNC = 40805002;
 
         int SHOULD_SHOW_RECOVERY_CODE = 40800000;
+
+        /**
+         * Returns the name of the constant in this interface that equals rcode, or null when the
+         * code is not one the KPS API defines.
+         */
+        static String nameOf(int rcode) {
+            switch (rcode) {
+                case SHOULD_INITIALIZE:
+                    return "SHOULD_INITIALIZE";
+                case SHOULD_GET_FABRIC_KEY:
+                    return "SHOULD_GET_FABRIC_KEY";
+                case SHOULD_CALL_CHECK:
+                    return "SHOULD_CALL_CHECK";
+                case SHOULD_ADD_SERVICE_KEY:
+                    return "SHOULD_ADD_SERVICE_KEY";
+                case MAY_RETRY_KEYSYNC:
+                    return "MAY_RETRY_KEYSYNC";
+                case SHOULD_SHOW_RECOVERY_CODE:
+                    return "SHOULD_SHOW_RECOVERY_CODE";
+                default:
+                    return null;
+            }
+        }
+
+        static boolean isKnown(int rcode) {
+            return nameOf(rcode) != null;
+        }
     }
 
     /**
-     * Each value is passed to a request class constructor and set as apiContext.name;
-     * InitRequestImpl uses the literal INIT instead.
+     * Each value is passed to a request class constructor and set as apiContext.name. INIT is the
+     * name InitRequestImpl registers under and matches the literal that class uses, so isKnown
+     * covers every control name.
      */
     interface Control {
+        String INIT = "INIT";
         String JOIN = "JOIN";
         String LEAVE = "LEAVE";
         String GET_STATE = "GET_STATE";
         String SHARE_FABRIC_KEY = "SHARE_FABRIC_KEY";
         String SHARE_SERVICE_KEY = "SHARE_SERVICE_KEY";
         String GET_CONFIGURATIONS = "GET_CONFIGURATIONS";
+
+        /**
+         * Returns true when name is exactly one of the control names above; null is not known.
+         */
+        static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case INIT:
+                case JOIN:
+                case LEAVE:
+                case GET_STATE:
+                case SHARE_FABRIC_KEY:
+                case SHARE_SERVICE_KEY:
+                case GET_CONFIGURATIONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
